When a request fails, a presenter only learns a finished, localized message string. It cannot tell a dropped connection from a timeout, a server fault or an authentication failure without comparing against resource text. The HTTP status is only available glued into that string, and for error types the base class does not recognise it is lost entirely. Presenters should be able to react to the kind of failure and its status code, for example offering an offline screen versus a retry. Existing presenters that only handle the message must keep receiving exactly the text they get today.

Today uiDataError walks an instanceof chain over the Volley error classes and picks one of six localized strings: server, no connection, network, parse, auth failure or timeout. If the error carries a networkResponse and a message was found, it prefixes the status code and two tabs. Then it calls the single abstract onErrorResponse(String) and falls back to network_again_error when no type matched. The subclass receives one string, and that string is the only information it gets about the failure.

That is a real gap for a presenter. A screen that wants to show an offline state for NoConnectionError but a retry button for a TimeoutError would have to compare the incoming text against resources.getString results, or split the status off the tab-separated prefix. Both are fragile, and the second fails outright for an error outside the known types. For such an error the message stays null, the prefix is skipped, and the generic retry text goes out, so the status code is dropped even when networkResponse is present. A plain VolleyError carrying a 404 reaches the subclass as the retry text with no trace of the 404.

I want the failure category and the status code to travel to the subclass alongside the message, without breaking presenters written against the current contract. AppStartupPresenter, for example, extends this class and overrides onErrorResponse(String err). That signature has to stay abstract and keep being called with the same text.

The plan is a nested public enum ErrorType with one constant per recognised Volley class plus UNKNOWN, and a new protected, non-abstract overload onErrorResponse(ErrorType type, int statusCode, String errorMsg). Its default body forwards errorMsg to onErrorResponse(String). uiDataError calls the typed overload. A presenter that overrides nothing new therefore goes through the default and receives exactly the string it receives now. A presenter that wants more overrides the typed variant and gets all three values. Because the enum is nested, a subclass can name it as ErrorType without an import.

I considered making the typed method abstract or replacing the string callback outright. That would force every existing presenter to change, which the task does not ask for. I also considered passing the raw VolleyError down and letting subclasses do their own instanceof checks. That only relocates the ordering trap the current comment warns about: NoConnectionError extends NetworkError in Volley, so checking NetworkError first swallows it. Classifying once in the base class keeps that ordering in one place.

To keep uiDataError readable I split the chain into two private static helpers. classifyError maps the VolleyError to an ErrorType, testing in the same order as today: ServerError, NoConnectionError, NetworkError, ParseError, AuthFailureError, TimeoutError, and UNKNOWN when none matches. getErrorMessage maps the ErrorType to the same resource string each branch uses now, and returns null for UNKNOWN. Returning null there matters because the existing prefix condition and the null fallback both depend on the message being null for unrecognised errors. The Chinese branch comments move with their checks, and the ordering comment moves onto classifyError, where it still applies.

For the status code I add a protected constant NO_STATUS_CODE of -1, used when networkResponse is null, so the int parameter always has a defined meaning. I leave the prefix condition as error.networkResponse != null together with a non-empty message, rather than testing the status against the sentinel. The prefix then follows exactly the same rule as before, whatever status a response might carry.

Concretely, take a ServerError whose networkResponse has status 500. Today the subclass receives "500", two tabs, then the server error text. With the change, the typed callback receives SERVER, 500 and that same string, and the default passes the string on unchanged. Now take a plain VolleyError with a networkResponse of 404. Today the message is null, so there is no prefix and the subclass gets the network_again_error text. Afterwards the typed callback gets UNKNOWN, 404 and the same retry text, so the string path is unchanged and the status is finally available. A TimeoutError without a response becomes TIMEOUT, -1 and the timeout text.

The early return when resources is null stays. No message can be built, and the documented contract says the message is never null, so neither variant is called in that case. I reword that comment to say so. The header comment of the class also describes the error path as producing a message for onErrorResponse, which I rewrite to describe the classification and the default forwarding. The comment before the final call gains a sentence saying that unrecognised errors are UNKNOWN and that the typed callback receives their status code even though the text gets no prefix. The javadoc on the abstract method now notes that it is reached through the typed variant's default.

One edge case is a null error. Today instanceof fails on every branch and the first dereference of error.networkResponse throws. After the change classifyError returns UNKNOWN and the statusCode line dereferences networkResponse and throws at the same point. Behaviour is the same and no new guard is introduced. The NO_CONNECTION case also still wins over NETWORK because the order is preserved. A subclass overriding the typed method and never calling super would no longer reach onErrorResponse(String), but that is an explicit choice of that subclass. It still has to implement the abstract method to compile.

The tests I would want feed uiDataError one instance of each Volley error class, with and without a networkResponse. They should check the category, the status code, or -1 when there is no response, and that the string variant receives byte-identical text to the current code, including the "\t\t" prefix. There should be a case for NoConnectionError mapping to NO_CONNECTION rather than NETWORK, and one for a base VolleyError with a 404 giving UNKNOWN, 404 and the retry text. Finally, a subclass overriding only onErrorResponse(String) should still be called exactly once per error.

@@ -1,8 +1,9 @@
 /*
  * Base for presenters that post form requests through Volley and hand parsed results or errors to
  * subclasses. The constructor gives an ActivityHttpHelper this object as both JSON parser and UI
- * listener. A reply is decoded by getData, and a failure reaches uiDataError, which turns the
- * Volley error type into a localized message for onErrorResponse.
+ * listener. A reply is decoded by getData, and a failure reaches uiDataError, which classifies the
+ * Volley error, builds a localized message and passes category, status code and message to the
+ * typed onErrorResponse; by default that forwards the message alone to onErrorResponse(String).
  */
 package com.zalrezo.share.mvp.base;
 
@@ -28,9 +29,36 @@
 
     /**
      * Receives a message that is never null: the matched error text, possibly prefixed with the
-     * HTTP status, or otherwise the generic retry text.
+     * HTTP status, or otherwise the generic retry text. It is reached through the default body of
+     * the typed onErrorResponse, so a subclass overriding that one decides whether it still runs.
      */
     protected abstract void onErrorResponse(String errorMsg);
+
+    /**
+     * Category of a failed request, derived from the Volley error type, so subclasses can react to
+     * the kind of failure rather than to its localized text.
+     */
+    public enum ErrorType {
+        SERVER,
+        NO_CONNECTION,
+        NETWORK,
+        PARSE,
+        AUTH_FAILURE,
+        TIMEOUT,
+        UNKNOWN
+    }
+
+    /** Status code handed to the typed callback when the error carries no network response. */
+    protected static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Receives every failure with its category, the HTTP status code (or NO_STATUS_CODE when the
+     * error has no network response) and the same message onErrorResponse(String) gets. The default
+     * forwards only the message, so subclasses that override nothing here behave as before.
+     */
+    protected void onErrorResponse(ErrorType type, int statusCode, String errorMsg) {
+        onErrorResponse(errorMsg);
+    }
 
     protected AbstractHttpPresenter() {
         super();
@@ -81,32 +109,14 @@
     public void uiDataError(VolleyError error) {
         Resources resources = VariableAndConstantsManager.getInstance().getContext()
                 .getResources();
-        // Without resources no message can be built, so onErrorResponse is not called at all.
+        // Without resources no message can be built, so neither onErrorResponse variant is called.
         if (resources == null) {
             return;
         }
-        String errorMsg = null;
-        // The order matters: in Volley, NoConnectionError extends NetworkError, so it must be
-        // tested before NetworkError to get its own message.
-        if (error instanceof com.android.volley.ServerError) {
-            // 服务器错误
-            errorMsg = resources.getString(R.string.network_server_error);
-        } else if (error instanceof com.android.volley.NoConnectionError) {
-            // 连接不上，可能是网络不可用
-            errorMsg = resources.getString(R.string.network_no_connection_error);
-        } else if (error instanceof com.android.volley.NetworkError) {
-            // 网络错误
-            errorMsg = resources.getString(R.string.network_network_error);
-        } else if (error instanceof com.android.volley.ParseError) {
-            // 解析错误 数据返回错误
-            errorMsg = resources.getString(R.string.network_parse_error);
-        } else if (error instanceof com.android.volley.AuthFailureError) {
-            // AuthFailureError 验证失败错误
-            errorMsg = resources.getString(R.string.network_auth_failure_error);
-        } else if (error instanceof com.android.volley.TimeoutError) {
-            // 连接超时
-            errorMsg = resources.getString(R.string.network_timeout_error);
-        }
+        ErrorType type = classifyError(error);
+        String errorMsg = getErrorMessage(resources, type);
+        int statusCode = error.networkResponse != null
+                ? error.networkResponse.statusCode : NO_STATUS_CODE;
 
         // The code prefix is added when networkResponse is present and the type above gave a
         // message.
@@ -115,8 +125,60 @@
             errorMsg = error.networkResponse.statusCode + "\t\t" + errorMsg;
 
         // For a ServerError with status 500, the message becomes "500", two tabs, then the server
-        // error text. An error of none of the listed types keeps a null message, skips the status
-        // prefix and gets network_again_error.
-        onErrorResponse(errorMsg == null ? resources.getString(R.string.network_again_error) : errorMsg);
+        // error text. An error of none of the listed types is UNKNOWN, keeps a null message, skips
+        // the status prefix and gets network_again_error. The typed callback still receives its
+        // status code when a network response exists.
+        onErrorResponse(type, statusCode,
+                errorMsg == null ? resources.getString(R.string.network_again_error) : errorMsg);
+    }
+
+    /**
+     * Maps a Volley error to its category. The order matters: in Volley, NoConnectionError extends
+     * NetworkError, so it must be tested before NetworkError to keep its own category.
+     */
+    private static ErrorType classifyError(VolleyError error) {
+        if (error instanceof com.android.volley.ServerError) {
+            // 服务器错误
+            return ErrorType.SERVER;
+        } else if (error instanceof com.android.volley.NoConnectionError) {
+            // 连接不上，可能是网络不可用
+            return ErrorType.NO_CONNECTION;
+        } else if (error instanceof com.android.volley.NetworkError) {
+            // 网络错误
+            return ErrorType.NETWORK;
+        } else if (error instanceof com.android.volley.ParseError) {
+            // 解析错误 数据返回错误
+            return ErrorType.PARSE;
+        } else if (error instanceof com.android.volley.AuthFailureError) {
+            // AuthFailureError 验证失败错误
+            return ErrorType.AUTH_FAILURE;
+        } else if (error instanceof com.android.volley.TimeoutError) {
+            // 连接超时
+            return ErrorType.TIMEOUT;
+        }
+        return ErrorType.UNKNOWN;
+    }
+
+    /**
+     * Localized text for a category, or null for UNKNOWN so that the caller falls back to the
+     * generic retry text without a status prefix.
+     */
+    private static String getErrorMessage(Resources resources, ErrorType type) {
+        switch (type) {
+            case SERVER:
+                return resources.getString(R.string.network_server_error);
+            case NO_CONNECTION:
+                return resources.getString(R.string.network_no_connection_error);
+            case NETWORK:
+                return resources.getString(R.string.network_network_error);
+            case PARSE:
+                return resources.getString(R.string.network_parse_error);
+            case AUTH_FAILURE:
+                return resources.getString(R.string.network_auth_failure_error);
+            case TIMEOUT:
+                return resources.getString(R.string.network_timeout_error);
+            default:
+                return null;
+        }
     }
 }
